The tokenizer can only be walked one token at a time, so code that wants to size an array or check how many lines or fields a resource holds must consume the tokens first. It should be able to report how many tokens remain without advancing its position.

Right now the tokenizer offers hasMoreTokens and nextToken, plus their Enumeration wrappers hasMoreElements and nextElement, and nothing else. hasMoreTokens only caches where the next token starts in tokenEnd. nextToken moves position past the token it returns. Callers split resources on "\n", "^" or " " and then loop until hasMoreTokens is false. Any caller that needs the count up front, for example to allocate a sprite or palette array before filling it, has to tokenize the string twice with two instances. The other choice is to parse into a growable structure. This is the usual counting operation a string tokenizer provides, and it is missing here.

I want a public countTokens that walks forward from the current position on a local variable. It reuses skipDelimiters and scanToken, so the counting rules always match what nextToken would return. That covers both returnDelims modes and the maxDelimChar shortcut. I do not copy the scanning logic, and I do not change position, tokenEnd or peeked, so the method is a pure query. Calling it between hasMoreTokens and nextToken leaves their cached state intact.

On edge cases: the loop calls skipDelimiters and then stops if the result reaches length. This means trailing delimiters are not counted as an empty token, which matches hasMoreTokens returning false in that case. scanToken reads charAt(pos) when returnDelims is set and startPos equals pos. That call is only reached with pos below length, so it cannot run past the end. A null delimiter string makes skipDelimiters throw NullPointerException, just as nextToken already does, so the behaviour stays consistent.

For example, take the source "a\nb\n\nc" with delimiters "\n". countTokens returns 3 on a fresh tokenizer. After one nextToken has returned "a", position is 1 and the count is 2. With returnDelims true, the same source gives 6: "a", "\n", "b", "\n", "\n", "c". A test should check these values. It should also check that nextToken still returns "a" after countTokens is called on a fresh instance.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * Counts the tokens remaining from the current position without advancing.
+     */
+    public final int countTokens() {
+        int count = 0;
+        int pos = this.position;
+        while (pos < this.length) {
+            pos = this.skipDelimiters(pos);
+            if (pos >= this.length) {
+                break;
+            }
+            pos = this.scanToken(pos);
+            ++count;
+        }
+        return count;
+    }
+
+    /**
      * Returns next token.
      */
     public final String nextToken() {
